When a finger is released on the bottom sheet, the smallest downward movement already counts as a downward swipe: the sheet content is disabled and the swipe listener runs. A slightly shaky tap, or a sideways swipe that drifts down a little, can therefore leave the sheet unresponsive although nobody tried to swipe it down. Screens should be able to say how far down a finger must travel, and whether a mostly sideways movement should be ignored. A negative distance should be rejected. Screens that configure neither must keep exactly the behaviour they have today.

On `ACTION_UP`, `onTouchEvent` decides whether to block with one comparison, `touchDownY < event.y`. If it holds, the child is disabled and `onSwipeBlockedListener` is called. The comparison asks only whether the release point is lower than the press point. It does not ask how much lower it is, and it ignores horizontal movement completely, because only `touchDownY` is stored on `ACTION_DOWN`.

That is too generous for a reaction with this much effect. The comment beside the code says that nothing here enables the child again, so a false positive lasts until some other code repairs it. Fingers rarely lift from the exact pixel they landed on, so a tap that ends one pixel lower passes the test just as a deliberate swipe does. The Japanese comment above the condition states the intention to block only when the user swipes from top to bottom, and a jittery tap hardly fits that description.

Two separate facts are missing from the decision, so I want two settings. `minSwipeDistance` is the downward distance in pixels that the finger has to exceed. `verticalSwipeOnly` requires the downward distance to be larger than the sideways distance. Distance alone is not enough, because a long sideways swipe can easily drift further down than any sensible minimum. Direction alone is not enough either, because a tap that moves one pixel straight down is perfectly vertical.

A tap pressed at (200, 100) and released at (202, 101) shows the first case. The present condition evaluates 100 < 101, so the child is disabled and the listener runs. With `minSwipeDistance` set to 24, the new check evaluates 1 > 24, which is false, and nothing is blocked. A real swipe from (200, 100) to (220, 300) moves down by 200 and sideways by 20, so it passes both checks and still blocks.

A sideways swipe from (100, 400) to (700, 430) shows the second case. Today 400 < 430 holds, so it blocks. A minimum of 24 alone does not help, because the downward movement is 30. With `verticalSwipeOnly` switched on, the check also compares 30 with the sideways distance of 600 and rejects the gesture. This needs the horizontal press position, so `touchDownX` is recorded next to `touchDownY` on `ACTION_DOWN`.

I considered applying the platform's touch slop as a fixed minimum instead of offering a setting. That would change when the listener fires for every existing screen, and I know that both the main activity and a container fragment assign `onSwipeBlockedListener`. They probably use it to react to the sheet being swiped away, but that still has to be checked before their threshold is changed. With a default of 0 for the distance and false for the direction, the check reduces to `event.y - touchDownY > 0`, which gives the same answer as the present comparison. A screen can opt in where it obtains the behavior to set its listener.

The boundaries should be strict and documented. A movement of exactly `minSwipeDistance` does not count, which matches the current rule that a release at the press height does not block. With `verticalSwipeOnly`, an exact diagonal does not count either, because the downward distance must be the larger one. The sideways distance has to be compared as an absolute value, otherwise a swipe to the left would always appear to be vertical. A negative minimum would make a release above the press point count as a downward swipe, so the setter rejects it with `require`, and that check also turns away NaN.

I put the decision into a private function, `isBlockingSwipe`, so that `onTouchEvent` still reads as one condition followed by the reaction. The explanation that Y grows downward moves there too, since that is where the subtraction happens. The remark that the child is disabled before the listener runs stays beside the code that does it. The header comment also has to mention the two settings, because its description of the reaction to a downward swipe would otherwise be incomplete.

A test should send an `ACTION_DOWN` through `onInterceptTouchEvent` and an `ACTION_UP` through `onTouchEvent`, then look at the child's enabled state and count the listener calls. With defaults, a release one pixel lower must still block, and a release at the same height must not. With a minimum of 24, movements of 24 and 25 pixels pin the strict boundary. With `verticalSwipeOnly`, the (100, 400) to (700, 430) swipe and its mirror image to the left must both be ignored, while the mostly vertical swipe still blocks. Finally, assigning a negative distance must throw an `IllegalArgumentException` and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Extends the Material bottom sheet behavior to refuse nested scrolling and flinging while
- * draggable is false, and to react when a swipe moves downward. The press position is stored in
+ * draggable is false, and to react when a swipe moves downward. Which releases count as such a
+ * swipe can be narrowed with minSwipeDistance and verticalSwipeOnly; by default every release
+ * below the press point counts. The press position is stored in
  * onInterceptTouchEvent on ACTION_DOWN and compared on ACTION_UP in onTouchEvent. Touch events are
  * always passed on to the base behavior afterwards.
  */
@@ -15,13 +17,34 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlin.math.abs
+
 /**
  *  BottomSheetのスクロースをスワイプ操作で閉じれた時、画面全体を連打タップ防止する
  */
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
+    private var touchDownX = 0F
     private var touchDownY = 0F
     private var draggable = false
     var onSwipeBlockedListener: () -> Unit = {}
+
+    /**
+     * Distance in pixels that the finger has to exceed downward, from press to release, before the
+     * gesture counts as a swipe. With the default of 0 any release below the press point counts.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var minSwipeDistance = 0F
+        set(value) {
+            require(value >= 0F) { "minSwipeDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When true, the gesture only counts as a swipe if it moves further downward than sideways.
+     * The default of false ignores sideways movement altogether.
+     */
+    var verticalSwipeOnly = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -45,10 +68,8 @@
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             //上から下にスワイプした時のみブロックしたいため
-            if (touchDownY < event.y) {
-                // Y grows downward, so releasing below the press point is a downward swipe, e.g.
-                // down at 100 and up at 300. The child is disabled before the listener runs, and
-                // nothing here enables it again.
+            if (isBlockingSwipe(event)) {
+                // The child is disabled before the listener runs, and nothing here enables it again.
                 child.isEnabled = false
                 onSwipeBlockedListener()
             }
@@ -60,10 +81,25 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // ACTION_DOWN is recorded on the intercept path, and onTouchEvent compares against it
             // on release.
+            touchDownX = event.x
             touchDownY = event.y
         }
 
         return super.onInterceptTouchEvent(parent, child, event)
+    }
+
+    /**
+     * Tells whether the release in [event] ends a downward swipe that has to be blocked.
+     */
+    private fun isBlockingSwipe(event: MotionEvent): Boolean {
+        // Y grows downward, so releasing below the press point gives a positive distance, e.g.
+        // down at 100 and up at 300 gives 200.
+        val distanceY = event.y - touchDownY
+        val distanceX = abs(event.x - touchDownX)
+
+        val isFarEnough = distanceY > minSwipeDistance
+        val isDirectionAccepted = !verticalSwipeOnly || distanceY > distanceX
+        return isFarEnough && isDirectionAccepted
     }
 
     override fun onNestedPreFling(
